Setting an alpha or a colour filter on the badge throws NotImplementedError, so a host that fades or tints its drawables can crash. Both calls should take effect and redraw the badge, with out-of-range alpha clamped to 0–255 and both values readable back.

Both setAlpha and setColorFilter consist of a Kotlin TODO call, which throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it. These are standard Drawable methods, and framework code such as an alpha animation or a tinting container can reach them without anyone naming this class. A purely cosmetic request can therefore take down the screen. Today setAlpha(128) throws, and so does setColorFilter(null), which only asks for a filter to be cleared.

Making the methods empty would stop the crash, but it would silently ignore the request. The badge is drawn with outerPaint, innerPaint and textPaint, and Paint already supports both alpha and a colour filter, so I forward the values to all three. Writing the requested alpha straight into each paint would discard any transparency that its own colour has. I therefore record each paint's initial alpha and scale from it. A paint that starts at 255 gets 128 for setAlpha(128), while one that starts at 200 gets 100 after integer division. Because scaling always starts from the recorded values, repeated calls do not accumulate, and setAlpha(255) restores the initial look.

Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0. This seems kinder than throwing from a drawing-related setter. An unchanged alpha returns early and avoids a needless redraw; any other alpha, and every colour filter call, invalidates the drawable. I also override getAlpha and getColorFilter, because the base Drawable versions report 255 and null whatever was set. The PixelFormat.UNKNOWN opacity remains a valid answer for a translucent badge.

One limitation remains: alpha applies to each paint separately, so where shapes overlap, a half-faded badge looks slightly denser than it would if it were faded as a single layer. I accept that for a small badge. Tests should pin down that neither setter throws, that getAlpha returns 128 after setAlpha(128) and 255 after setAlpha(300), and that a null filter clears an earlier one.

@@ -42,6 +42,11 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // setAlpha scales the alpha each paint starts with, so repeated calls do not accumulate.
+    private val paints = listOf(outerPaint, innerPaint, textPaint)
+    private val baseAlphas = paints.map { it.alpha }
+    private var badgeAlpha = 255
+
     override fun draw(canvas: Canvas) {
         if (!willDraw) return
 
@@ -75,12 +80,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        TODO("not implemented")
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == badgeAlpha) return
+
+        badgeAlpha = newAlpha
+        paints.forEachIndexed { i, paint -> paint.alpha = baseAlphas[i] * newAlpha / 255 }
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = badgeAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        TODO("not implemented")
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
